registerDetection accepts a param string but never uses it, so JavaScript receives every screenshot event the provider reports. A page that shows a prompt or sends a report for each event has to filter bursts itself, and every event still crosses the bridge first.

Let the caller put a number called `minIntervalMs` in the JSON object passed as param to registerDetection. After an event is forwarded, further events for that registration should be dropped until that many milliseconds have passed. Without a usable positive number, every event must still be forwarded as today.

registerDetection takes three arguments, and only two of them do anything. Once the reactTag check passes, the method goes straight on to building the ScreenshotListener, and param plays no part in it. The listener starts building its JSON for each event without any condition, so the number of SCREENSHOT_EVENT emissions equals the number of callbacks from the provider.

That is awkward for a page that reacts visibly to a screenshot. Several screenshots taken in quick succession give several events, and the page needs its own timer logic to avoid stacking prompts. I do not know whether the provider ever reports a single screenshot more than once, and that still has to be checked, but the need exists even if it never does. Filtering in the listener also saves the bridge traffic for events that the page would ignore.

The unused param is the natural place for the setting. A further argument on registerDetection would break existing JavaScript, because a React Native method is called with a fixed argument list. A separate bridge method for setting the interval would raise the question of which registration it applies to. With the value inside param, the interval belongs to the same call that creates the listener, and neither the method signature nor the constructor has to change. AppReactPackage builds the module from a context and a provider, and that keeps compiling.

Because param has been ignored until now, callers may be passing anything in it, including an empty string or text that is not JSON. Those calls must keep working, so parsing has to be tolerant. Gson returns null for an empty string and throws a JsonParseException subtype for malformed text or for JSON that is not an object, and I treat all of these as no limit. A missing `minIntervalMs`, a JSON null or a quoted string such as "1000" also means no limit. I prefer this to resolving with an error, since a registration that succeeds today should not start failing over a string nobody read.

For the timing itself, I keep the moment of the last forwarded event and drop a new event when less than the interval has passed since then. The first event of a registration has nothing to compare with, so it always goes through, which is right for a prompt that should appear immediately. The alternative is to wait for a quiet period and then send the last event, but that delays every prompt and needs a scheduled task that would have to be cancelled on unregistration.

Take param `{"minIntervalMs":1000}` and events arriving at 5000, 5400, 6000 and 6300 ms on the clock. Under the present lines all four are forwarded. Under the new lines the event at 5000 is forwarded, and the one at 5400 is dropped because only 400 ms have passed. The event at 6000 is forwarded because exactly 1000 ms is not less than the interval, and the one at 6300 is dropped because it is 300 ms after the event at 6000. The interval counts from the last forwarded event, not from the last dropped one, so a steady stream cannot silence the page for good.

With param `{}` the interval is 0. The elapsed time is never below 0, so the same four events are all forwarded, just as they are now. A negative number has the same effect, so it needs no separate check. A fractional number such as 1500.5 is cut to 1500 when it is read as a Long, which is precise enough here.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a backward jump could suppress events for far longer than requested. elapsedRealtime never goes backwards, and it also counts time the device spends asleep. I do not know which thread the provider uses for its callbacks, so the check and the update happen together in a synchronized method. The clock is read inside that method too, because a reading taken before waiting for the lock could be older than the stored time and would make the difference negative.

Each call to registerDetection creates its own limiter, captured by its listener. One page's interval therefore does not affect another registration, and registering again starts afresh, so the next event goes through. The opening comment says that each screenshot event is forwarded, which is no longer always true, so it has to mention the interval. The option also deserves a KDoc on registerDetection, since JavaScript authors have to know the property name and its unit.

A test should capture the listener handed to a fake provider, advance the clock under its control, and count the emissions for the four times above. It should pin the boundary at exactly 1000 ms, and check that `{}`, an empty string, malformed text and a quoted number each leave all events forwarded. One more case should register twice and confirm that the second listener forwards its first event immediately.

@@ -1,12 +1,14 @@
 /*
  * Bridges screenshot detection to React Native JavaScript. registerDetection builds a listener
- * that forwards each screenshot event as a JSON string through the device event emitter, and
+ * that forwards screenshot events as JSON strings through the device event emitter, all of them
+ * unless the caller asks for a minimum interval between events, and
  * unregisterDetection asks the provider to drop its registration. Both methods run on the UI
  * thread and check the reactTag first. They resolve the promise with a serialized DataResponse in
  * every case, never rejecting it.
  */
 package com.dalveren.addon.screenshot.bridge.react
 
+import android.os.SystemClock
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -14,7 +16,9 @@
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.garena.android.appkit.logging.Logger2
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.dalveren.addon.common.DataResponse
 import com.dalveren.addon.screenshot.ScreenshotListener
 import com.dalveren.addon.screenshot.ScreenshotProvider
@@ -37,16 +41,24 @@
 
     override fun getName() = NAME
 
+    /**
+     * param may be a JSON object with the number minIntervalMs. After an event is forwarded, later
+     * events of this registration are dropped until that many milliseconds have passed. Without it
+     * every event is forwarded.
+     */
     @ReactMethod
     fun registerDetection(reactTag: Int, param: String, promise: Promise) {
         UiThreadUtil.runOnUiThread {
             // Calls carrying a reactTag other than this module's are answered with an error.
             if (!isMatchingReactTag(reactTag)) return@runOnUiThread promise.resolve(ResultSerializer.toJson(DataResponse.error(1, "reactTag does not match")))
+            // Each registration has its own limiter, so registering again starts afresh.
+            val limiter = EventRateLimiter(parseMinIntervalMs(param))
             // The listener captures reactTag so JavaScript can tell which caller an event belongs
             // to; for tag 12 it emits the string {"reactTag":12,"data":"<event text>"} under
             // SCREENSHOT_EVENT.
             val listener =
                 ScreenshotListener { event ->
+                    if (!limiter.tryForward()) return@ScreenshotListener
                     val json =
                         JsonObject().apply {
                             addProperty(PROPERTY_REACT_TAG, reactTag)
@@ -91,6 +103,42 @@
         }
     }
 
+    /**
+     * Callers may pass any string as param, so text that is not a JSON object and a value that is
+     * not a number both mean no limit.
+     */
+    private fun parseMinIntervalMs(param: String): Long {
+        val options: JsonObject? =
+            try {
+                Gson().fromJson(param, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        val interval = options?.get(PARAM_MIN_INTERVAL_MS)
+        if (interval == null || !interval.isJsonPrimitive || !interval.asJsonPrimitive.isNumber) {
+            return 0L
+        }
+        return interval.asLong
+    }
+
+    /**
+     * Decides which events of one registration are forwarded. The interval counts from the last
+     * forwarded event; an interval of 0 or less lets every event through.
+     */
+    private class EventRateLimiter(private val minIntervalMs: Long) {
+        private var lastForwardedAt: Long? = null
+
+        @Synchronized
+        fun tryForward(): Boolean {
+            // Read under the lock, so now is never earlier than lastForwardedAt.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastForwardedAt
+            if (last != null && now - last < minIntervalMs) return false
+            lastForwardedAt = now
+            return true
+        }
+    }
+
     companion object {
         /**
          * The name JavaScript uses for this module, shared by the annotation and getName.
@@ -98,5 +146,10 @@
         const val NAME = "GAScreenshotDetector"
         const val PROPERTY_REACT_TAG = "reactTag"
         const val PROPERTY_DATA = "data"
+
+        /**
+         * Optional number in the param of registerDetection, in milliseconds.
+         */
+        const val PARAM_MIN_INTERVAL_MS = "minIntervalMs"
     }
 }
